The recursive listing of a directory never stops descending when a subdirectory leads back to a directory above it, for example through a symbolic link to an ancestor. It returns ever longer repeated names or runs out of stack. A link back to an ancestor should still be listed, but it should not be entered again.

`recursiveList()` lists each entry and, whenever `f.isDirectory()` is true, builds a new `Directory` for that path and recurses. `isDirectory` follows symbolic links, and nothing records which directories are already being walked.

Take a top directory with a subdirectory "sub" that holds a link "loop" pointing back to the top. The walk yields "sub", then "sub/loop", then "sub/loop/sub", then "sub/loop/sub/loop", and keeps going. It stops only when the operating system refuses to resolve the path or the stack overflows. With the change, the result is just "sub" and "sub" + separatorChar + "loop". The link is reported as a name but is not descended into.

The fix is to track the canonical paths of the directories on the current chain, from the top directory down. Before recursing into `f`, I check whether its canonical path is already on that chain. I keep a chain of ancestors rather than a set of every directory visited. A link to a sibling or cousin directory cannot loop, and its contents appear under distinct relative names, so those listings should keep showing up as they do today. Only a return to an ancestor makes the walk endless.

The public `recursiveList()` keeps its signature and now delegates to a private overload that carries the chain as a `Vector`. That fits the file, which already uses `Vector`. Each level pushes its own canonical path on entry and pops it just before returning. If the walk throws part way, the chain is simply discarded, because the top-level call creates a fresh one. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so a failure to canonicalise never turns into a new exception for callers. It only means the loop check compares less exact paths. `recursiveList(FilenameFilter)` calls `recursiveList()`, so it gains the protection without changes.

Trees without links produce exactly the names and order they do now, so the existing recursive-list tests should still pass. A new test should create a symbolic link to the top directory inside a subdirectory, where the platform allows it. It should assert that the link's name appears once and that nothing beneath it is listed.

@@ -162,13 +162,21 @@
 /**
  * Returns the relative path names of all of the files and directories
  * "under" a directory, descending recursively into subdirectories.
+ * A subdirectory that leads back to a directory already being walked
+ * (for instance through a symbolic link) is listed but not descended into.
  * @see File#isDirectory
  * @see File#getParent
  */
 public String[] recursiveList() throws DirectoryNotFoundException {
+    return recursiveList(new Vector());
+}
+
+// ancestors holds the canonical paths of the directories on the current walk, from the top down.
+private String[] recursiveList(Vector ancestors) throws DirectoryNotFoundException {
     if (! isDirectory())
         throw new DirectoryNotFoundException(getAbsolutePath());
 
+    ancestors.addElement(canonicalPath(this));
     File[] files = getFiles();
     int size = files.length;
     Vector filenames = new Vector(size);
@@ -178,12 +186,12 @@
     for (int i=0; i<size; i++) {
         File f = files[i];
         filenames.addElement(f.getName());
-        if (f.isDirectory()) {
+        if (f.isDirectory() && ! ancestors.contains(canonicalPath(f))) {
             // This path is equal to f's own path, because f was built from this directory.
             String []listings =
                 (new Directory(getPath()
                                + File.separatorChar
-                               + f.getName())).recursiveList();
+                               + f.getName())).recursiveList(ancestors);
             for (int j=0; j<listings.length; j++) {
                 String filename = f.getName()
                                    + File.separatorChar
@@ -197,7 +205,16 @@
     String []fnames = new String[n];
     for (int i=0; i<n; i++)
         fnames[i] = (String) filenames.elementAt(i);
+    ancestors.removeElementAt(ancestors.size() - 1);
     return fnames;
+}
+
+private static String canonicalPath(File file) {
+    try {
+        return file.getCanonicalPath();
+    } catch (java.io.IOException e) {
+        return file.getAbsolutePath();
+    }
 }
 
 /**
